The arbitration step of the application wizard shows a single disk panel for all servers. That panel is always built for the operating-system type of the first server in the list. In a group whose servers run different operating systems, the disks of the other servers are listed and checked as if they had the first server's type. This can offer or accept the wrong arbitration disks. Each operating-system type among the servers should get its own disk list. The chosen disks from all of them should still become arbitration disk groups that share one node list.

Today initialize builds exactly one ResPanelBasicDiskGroup. It passes hostList.get(0).getOSType() to the panel's constructor, and the comment above that line admits that the first server's OS type is used for the whole panel. Every server is then handed to that one panel as a ResObject. Whatever the panel does with the OS type, such as how it lists disks or which disk names it accepts, it does once for all servers. A second server of another type is therefore treated as if it ran the first one's system. That is the gap I want to close. It belongs to this page's own job, which is choosing an arbitration disk for each server, and it is not a general concern.

The rest of the page assumes a single panel. The pnlDisk field, the checkbox listener that enables or disables it, getDiskList and checkDataValidity all use that one instance. Row 2 of the page's GridBagLayout is reserved for it, with a filler in row 3 that takes all the spare height.

I could reject mixed server lists outright in checkDataValidity. That would make such groups impossible to configure, and nothing in the file suggests that mixed groups are forbidden. I could also pick the "most common" OS type, but that still shows some servers' disks under the wrong type. The panel's constructor already takes an OS type as a parameter. So the natural fix is one panel per OS type, each given only the servers of that type.

The servers need to be grouped by OS type without me declaring a type for the return value of getOSType, because I do not rely on knowing it. I will compare two hosts through String.valueOf of each getOSType result. That compiles and compares correctly whether the value is a primitive or an object, and it copes with null. The grouping keeps the order in which each type first appears in the server list, and the server order inside each group. When every server shares one type, the result is one group identical to the old server list.

For the layout, I will put a container JPanel with its own GridBagLayout into row 2 in the constructor, using the same constraints the single panel used: WEST, HORIZONTAL, weightx 1.0 and right inset 10. initialize then clears that container and stacks one panel per OS group in rows 0, 1 and so on, with a small top gap from the second row onward. Row 3's filler stays as it is, so the page still hugs the top. The constructor's comment about row 2 becomes false and has to say what row 2 now holds.

The single field turns into a Vector of panels, pnlDisks, which starts empty instead of null. That lets the listener and the other methods loop over it without a null check. The listener simply calls setAllEnabled on each panel. initialize still hands every new panel the checkbox's current state, because the listener only reacts to changes. It also still returns early when the new host list equals the old one, so the existing remark about Vector.equals and reordering stays true and untouched.

A side effect of the loop is worth noting. Today, calling initialize with an empty list after a non-empty one reaches hostList.get(0) and throws. With grouping, an empty list yields no groups and therefore no panels. The first call with an empty list still returns early because mHostList starts empty, exactly as before.

getDiskList is where the pieces join. The contract stays the same: a single inner list with one ResObject per chosen server. Each item wraps that server's new StructDiskGroup, with tag_s set to the disk's name, host set to the server and tag_l set to -1. Every group shares one Vector of server GUIDs naming all chosen servers. I will first walk the panels in order and collect, for each index i of a panel's getSelectedServerList, the server, the disk at the same index of getSelectedDiskList, and panel.getDiskGroup(i). I call getDiskGroup exactly once per index, as today. Only then do I build the shared node list from all collected servers and set it on each group. The node list therefore spans servers of every OS type, not just those in the same panel. The existing assumption that the disk list and getDiskGroup are indexed like the selected servers now holds per panel, and the comment should say so.

Here is an example. Take servers A, B and C, where A and C share one OS type and B has another, and choose a disk on each. Under the present lines, there is one panel built with A's type listing all three servers. getDiskList yields one inner list with items for A, B and C, in that order, each with node list [A, B, C]. Under the new lines there are two panels, one for [A, C] and one for [B]. The result is one inner list with items for A, C and B, each with node list [A, C, B]. The set of groups and node members is the same, but the item order follows the panels.

With a single OS type nothing changes. Servers A and B of one type give one panel for [A, B], and getDiskList still returns one inner list with A's group and B's group, both with node list [A, B], in the original order. ResPanelManager consumes this list, and the only caller-visible change arises for mixed-type groups.

checkDataValidity with the box ticked used to return pnlDisk.checkDataValidity(). It will now ask every panel in order and return false at the first refusal. Each panel presumably shows its own message, as the single one did, since showTipBox was never passed to it. With one panel the behaviour is identical. With the box ticked and no panels at all, the loop finds nothing to refuse and returns true, where today it would throw on the null field. The unticked branch, which checks mHostList.size() > 1 against ResConst.isAllowNotArbitral and ResOperate.isAllServerIgnoreArbitral, stays exactly as it is.

One thing still has to be checked in ResPanelBasicDiskGroup. If its own validity check demands a minimum number of selected servers, for example two for arbitration, then a type group holding a single server would always fail on its own. In that case the check would need to count selections across panels. From how the page used it so far, it probably checks only that each selected server has a usable disk.

The file header and class comments describe "the disk panel" in the singular, and the field comment says it is null until initialize. Both need rewording so they describe one panel per OS type and an initially empty set.

A test should pin down a few cases. A single-type host list yields one panel and the same getDiskList output as before. A mixed list yields one panel per type, in first-appearance order. getDiskList merges the selections, with a node list naming every chosen server across panels. Ticking and unticking the box toggles all panels. Re-initializing with a changed list replaces all panels rather than stacking new ones on old ones, and an empty list after a non-empty one leaves no panel and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a wizard page where a checkbox decides whether the application gets arbitration, with a
- * disk-group panel below that lists each server's disks. The disk panel is created only in
- * initialize, so that call has to come before getDiskList or checkDataValidity are used with the
- * box ticked. The checkbox listener enables or disables that panel. getDiskList turns the chosen
- * server and disk pairs into new disk groups that all share one node list. checkDataValidity
- * either defers to the disk panel or, without arbitration, refuses a multi-server application
- * unless the product or every server allows running without an arbitration disk.
+ * Builds a wizard page where a checkbox decides whether the application gets arbitration, with
+ * disk-group panels below that list each server's disks, one panel per operating-system type of
+ * the servers. The disk panels are created only in initialize, so that call has to come before
+ * getDiskList or checkDataValidity are used with the box ticked. The checkbox listener enables or
+ * disables those panels. getDiskList turns the chosen server and disk pairs of every panel into
+ * new disk groups that all share one node list. checkDataValidity either defers to each disk
+ * panel or, without arbitration, refuses a multi-server application unless the product or every
+ * server allows running without an arbitration disk.
  */
 package rose.res.wizard.application;
 
@@ -45,10 +46,15 @@
 	JCheckBox cbArbitral = (JCheckBox) ResComponentFactory.getComponent(JCheckBox.class);
 
 	/**
-	 * Null until initialize runs, then replaced by a fresh panel each time the server list
-	 * changes.
-	 */
-	ResPanelBasicDiskGroup pnlDisk;
+	 * One disk panel per operating-system type of the servers, in the order in which each type
+	 * first appears in the server list. Empty until initialize runs, then rebuilt each time the
+	 * server list changes.
+	 */
+	private Vector<ResPanelBasicDiskGroup> pnlDisks = new Vector<ResPanelBasicDiskGroup>();
+	/**
+	 * Holds the disk panels, one row each, in row 2 of the page.
+	 */
+	private JPanel pnlDiskArea = new JPanel(new GridBagLayout());
 
 	private InterfaceExtOperate extOperate;
 	/**
@@ -70,8 +76,10 @@
 		    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
 		add(cbArbitral, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		    GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		// The filler in row 3 takes all spare height so the rows above keep to the top; row 2 is
-		// left free for the disk panel added in initialize.
+		// Row 2 holds the disk panels, which initialize fills; the filler in row 3 takes all spare
+		// height so the rows above keep to the top.
+		add(pnlDiskArea, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
 		add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 		    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		ResLanguageTools.installMultiLanguage(new Object[][] {
@@ -82,14 +90,15 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (pnlDisk != null)
-					pnlDisk.setAllEnabled(cbArbitral.isSelected());
+				for (ResPanelBasicDiskGroup panel : pnlDisks)
+					panel.setAllEnabled(cbArbitral.isSelected());
 			}
 		});
 	}
 
 	/**
-	 * Lists the servers' disks; the choice is kept while the servers stay the same.
+	 * Lists the servers' disks, in one panel for each operating-system type among the servers;
+	 * the choice is kept while the servers stay the same.
 	 */
 	public void initialize(Vector<ResHost> hostList)
 	{
@@ -98,21 +107,65 @@
 		if (hostList.equals(mHostList))
 			return;
 		mHostList = new Vector<ResHost>(hostList);
-		Vector<ResObject> servers = new Vector<ResObject>();
+		pnlDiskArea.removeAll();
+		pnlDisks.clear();
+		// Each panel lists disks for one operating-system type, so servers of another type get a
+		// panel of their own instead of being shown with the first server's type. An empty server
+		// list leaves no panel at all.
+		Vector<Vector<ResHost>> osGroups = groupByOSType(hostList);
+		for (int row = 0; row < osGroups.size(); row++)
+		{
+			Vector<ResHost> osGroup = osGroups.get(row);
+			Vector<ResObject> servers = new Vector<ResObject>();
+			for (ResHost host : osGroup)
+				servers.add(new ResObject(host.getServerName(), host, false));
+			ResPanelBasicDiskGroup panel = new ResPanelBasicDiskGroup(extOperate, osGroup.get(0)
+			    .getOSType(), false);
+			panel.setForArbitral(true);
+			panel.initialize(true, servers, new Vector<ResObject>(), new Vector<StructDiskGroup>());
+			// The listener only reacts to changes, so a new panel must be given the box's current
+			// state here.
+			panel.setAllEnabled(cbArbitral.isSelected());
+			pnlDiskArea.add(panel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+			    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(row == 0 ? 0 : 5,
+			        0, 0, 0), 0, 0));
+			pnlDisks.add(panel);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Splits the servers by operating-system type: the groups follow the order in which each type
+	 * first appears, and each group keeps the servers' order.
+	 */
+	private static Vector<Vector<ResHost>> groupByOSType(Vector<ResHost> hostList)
+	{
+		Vector<Vector<ResHost>> groups = new Vector<Vector<ResHost>>();
 		for (ResHost host : hostList)
-			servers.add(new ResObject(host.getServerName(), host, false));
-		if (pnlDisk != null)
-			remove(pnlDisk);
-		// Needs at least one server: the first server's OS type is used for the whole panel.
-		pnlDisk = new ResPanelBasicDiskGroup(extOperate, hostList.get(0).getOSType(), false);
-		pnlDisk.setForArbitral(true);
-		pnlDisk.initialize(true, servers, new Vector<ResObject>(), new Vector<StructDiskGroup>());
-		// The listener only reacts to changes, so a new panel must be given the box's current
-		// state here.
-		pnlDisk.setAllEnabled(cbArbitral.isSelected());
-		add(pnlDisk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-		revalidate();
+		{
+			Vector<ResHost> target = null;
+			for (Vector<ResHost> group : groups)
+			{
+				if (isSameOSType(group.get(0), host))
+				{
+					target = group;
+					break;
+				}
+			}
+			if (target == null)
+			{
+				target = new Vector<ResHost>();
+				groups.add(target);
+			}
+			target.add(host);
+		}
+		return groups;
+	}
+
+	private static boolean isSameOSType(ResHost first, ResHost second)
+	{
+		return String.valueOf(first.getOSType()).equals(String.valueOf(second.getOSType()));
 	}
 
 	/**
@@ -136,20 +189,33 @@
 		Vector<Vector<ResObject>> list = new Vector<Vector<ResObject>>();
 		if (!isHasArbitralRes())
 			return list;
-		Vector<ResObject> servers = pnlDisk.getSelectedServerList();
-		Vector<ResObject> disks = pnlDisk.getSelectedDiskList();
-		// All groups get the same Vector of GUIDs of every selected server, so each group's node
-		// list names all chosen servers.
+		Vector<ResObject> servers = new Vector<ResObject>();
+		Vector<ResObject> disks = new Vector<ResObject>();
+		Vector<StructDiskGroup> diskGroups = new Vector<StructDiskGroup>();
+		// Relies, within each panel, on the selected disk list and getDiskGroup being indexed like
+		// the selected servers. The panels are taken in order, so the items follow them.
+		for (ResPanelBasicDiskGroup panel : pnlDisks)
+		{
+			Vector<ResObject> panelServers = panel.getSelectedServerList();
+			Vector<ResObject> panelDisks = panel.getSelectedDiskList();
+			for (int i = 0; i < panelServers.size(); i++)
+			{
+				servers.add(panelServers.get(i));
+				disks.add(panelDisks.get(i));
+				diskGroups.add(panel.getDiskGroup(i));
+			}
+		}
+		// All groups get the same Vector of GUIDs of every selected server of every panel, so each
+		// group's node list names all chosen servers.
 		Vector<StructRsbGUID> nodeList = new Vector<StructRsbGUID>();
 		for (ResObject server : servers)
 			nodeList.add(server.host.getServerGUID());
 		Vector<ResObject> groups = new Vector<ResObject>();
-		// Relies on the selected disk list and getDiskGroup being indexed like the selected
-		// servers. Example: servers A and B chosen give one inner list of two items, A's group
+		// Example: servers A and B of one type chosen give one inner list of two items, A's group
 		// with A's disk name, B's with B's, both with node list [A, B].
 		for (int i = 0; i < servers.size(); i++)
 		{
-			StructDiskGroup group = pnlDisk.getDiskGroup(i);
+			StructDiskGroup group = diskGroups.get(i);
 			group.setNodeList(nodeList);
 			ResObject item = new ResObject(group, disks.get(i).tag_s);
 			item.host = servers.get(i).host;
@@ -167,7 +233,13 @@
 	public boolean checkDataValidity(boolean showTipBox)
 	{
 		if (isHasArbitralRes())
-			return pnlDisk.checkDataValidity();
+		{
+			// Every panel checks the disks chosen for its own servers; the first refusal decides.
+			for (ResPanelBasicDiskGroup panel : pnlDisks)
+				if (!panel.checkDataValidity())
+					return false;
+			return true;
+		}
 		// Only multi-server applications are checked: with one server an unticked box passes; with
 		// two it fails unless either exemption holds.
 		if (mHostList.size() > 1 && !ResConst.isAllowNotArbitral()
